The externalize function returns only a hex string. Code that needs the encoded message must build and hex-encode the whole thing, even when all it wants is the raw bytes or the message length. Memory measurement, for example, turns a value into a full hex string just to count its characters. That means an extra buffer, an extra string and hex work for every measured value. Please make the raw message bytes and the message length available on their own. Existing callers must keep getting exactly the same hex string as today.

Today `externalize(Value)` does everything in one pass. It reads the type id from `value.getType().getTypeId()` and passes the value, type id and `EXTERNALIZE_VERSION` through `ParameterPreparer.prepareParameters`. It unwraps a two-element `Object[]`, `int[]` or `double[]` down to its first element, asks `DataHandler.size` for the payload size and allocates `8 + sz` bytes. It then writes the header and the parameter data and hands the array to `HexUtils.bytesToHex`. The byte array is a local and nothing outside the method can reach it. A caller gets the hex form whether it wants it or not.

The cost shows up in the memory measurer. It calls `externalize(val)`, converts the result to UTF-8 bytes and takes the length. So measuring one value allocates the message array and writes all parameter data into it. It then builds a hex string, probably twice as long as the message, and a second byte array from that string, and all of it is discarded immediately. The length of the message is already known before anything is written, because it is just the header size plus what `DataHandler.size` reports. The method gives callers no way to stop at that point.

I want the one method to become three public entry points that share one preparation step. `externalizeBytes(Value)` returns the raw message: the same array the current code builds, with the same header and the same parameter data. `externalizedSize(Value)` returns the length that array would have, without allocating or writing it. `externalize(Value)` keeps its signature and becomes a thin wrapper that hex-encodes `externalizeBytes`. Its output is therefore byte-for-byte what it is now. The preparation itself moves into a private `prepareMessageParameters(Value)`. It holds the type id lookup, the `ParameterPreparer` call and the unwrapping of two-element arrays, unchanged, and returns `params`. The byte-building method and the size method call it the same way, so the two can never disagree about what is encoded.

I also pull the literal 8 into a `HEADER_SIZE` constant. The size method and the byte method must agree on the header length. Keeping it in one place means a later header change cannot make `externalizedSize` drift from the real array length. The comment that explains the header layout moves with the header writing and now refers to the constant. Its example still holds: with `sz = 20` the array is 28 bytes, and `externalizedSize` also returns 28 for that value. The hex string from `externalize` for the same value is probably 56 characters, since `bytesToHex` most likely emits two characters per byte.

I considered a lighter route: leave `externalize` alone and add only a size method that copies the preparation code. That duplicates the odd unwrapping rule for two-element arrays. That rule is exactly the kind of detail that gets fixed in one copy and forgotten in the other, and then the size would silently stop matching the real message. Another option is to have `externalize` take a flag that chooses the output form. That changes a signature three callers rely on and mixes unrelated return types. Separate methods with a shared private helper keep the existing call sites untouched.

The header writing itself stays exactly as it is: argument index byte, then the switch to big-endian order, major and minor version bytes, the `SYNCH_REQUEST` ordinal, the 4-byte length and the parameter data. The order of those writes is the message format a server reads, so I keep the statements and their comments in the same sequence. I only move them into `externalizeBytes`. The same holds for the `EXTERNALIZE_VERSION` value and the type id that go into the parameters.

Exceptions keep their current timing. Whatever `ParameterPreparer.prepareParameters` or `DataHandler.size` throws is still thrown before any buffer exists. `DataHandler.write` failures still surface from the byte-building step, which `externalize` calls directly. `externalizedSize` never calls `write`. So a value whose writing would fail but whose size can be computed will give a size without an error there. That seems right for a measurement helper, and `externalize` still fails for it as before. `eval` is untouched and still reaches the hex path through `externalize`, so the string function returns the same text.

I do not switch the memory measurer over here. Its current figure is the UTF-8 length of the hex string, which is probably twice the message length. Replacing it with `externalizedSize` would change the reported numbers, and that belongs in a separate decision. The bindings code and `Value` keep calling `externalize` and get the same string. The file header comment, which says the encoding writes a header plus data and hex-encodes the result, gets a clause noting that the raw bytes and the length are also available, so it stays accurate.

A test should pin the three entry points to each other. For a simple value, `externalizeBytes(v).length` equals `externalizedSize(v)`. `externalize(v)` equals `HexUtils.bytesToHex(externalizeBytes(v))`. The first four bytes of the raw message are 0, 0, 0 and the `SYNCH_REQUEST` ordinal, and the next four read big-endian equal `externalizedSize(v) - 8`. A value that prepares to a two-element array should be covered too, so the unwrapping is shown to apply identically on the size path and the byte path. A regression check that compares `externalize` output for a few fixed values against strings captured beforehand guards the existing hex format.

The change is confined to this class: a constant, the restructured methods, the private helper, the tail of the old method that now lives in `externalizeBytes`, and the two comments that describe the encoding. No import is needed. `ByteBuffer`, `ByteOrder`, `DataHandler`, `HexUtils` and `IpcProtocolHandler` are already imported, and they are used exactly as before.

@@ -2,7 +2,8 @@
  * Turns a value into a hex string holding a synchronous request message. eval first converts the
  * argument to its external form using the session. externalize then prepares the value, its type
  * id and a format version as parameters. It writes an 8-byte header plus the parameter data into
- * one buffer and hex-encodes the result.
+ * one buffer and hex-encodes the result. The raw message bytes and the message length are also
+ * available on their own, for callers that do not need the hex form.
  */
 package com.torneno.core.expr.fn.convert;
 
@@ -26,6 +27,9 @@
   
   // The external data version that will be used in Kougar
   private static final int EXTERNALIZE_VERSION = 2;
+
+  // Size in bytes of the message header that precedes the parameter data.
+  private static final int HEADER_SIZE = 8;
   
   @Override
   public Value eval(EvalPath evalPath, Value[] value, AppianScriptContext context) {
@@ -46,6 +50,44 @@
    * Encodes the value as a Kougar synchronous request message and returns its bytes as hex.
    */
   public static String externalize(Value value) {
+    return HexUtils.bytesToHex(externalizeBytes(value));
+  }
+
+  /**
+   * Encodes the value as a Kougar synchronous request message and returns the raw message bytes,
+   * the same bytes that {@link #externalize(Value)} hex-encodes.
+   */
+  public static byte[] externalizeBytes(Value value) {
+    Object[] params = prepareMessageParameters(value);
+    int sz = DataHandler.size(params);
+    // The HEADER_SIZE header bytes hold the argument index, major and minor version, message type
+    // and a 4-byte payload length, so with sz = 20 the array holds 28 bytes.
+    byte[] data = new byte[HEADER_SIZE + sz];
+    ByteBuffer buffer = ByteBuffer.wrap(data);
+    buffer.put((byte) 0); // Argument index.
+    // The order is set before putInt so the 4-byte length is big-endian; single-byte writes do not
+    // depend on byte order.
+    buffer.order(ByteOrder.BIG_ENDIAN); // Message sent in Big Endian.
+    buffer.put((byte) 0); // Major version.
+    buffer.put((byte) 0); // Minor version.
+    buffer.put((byte) IpcProtocolHandler.Message.Type.SYNCH_REQUEST.ordinal());
+    buffer.putInt(sz);
+    DataHandler.write(buffer, params);
+    return data;
+  }
+
+  /**
+   * Returns the length in bytes of the message that {@link #externalizeBytes(Value)} builds for
+   * the value, without allocating or writing the message.
+   */
+  public static int externalizedSize(Value value) {
+    return HEADER_SIZE + DataHandler.size(prepareMessageParameters(value));
+  }
+
+  /**
+   * Prepares the value, its type id and the format version as message parameters.
+   */
+  private static Object[] prepareMessageParameters(Value value) {
     long instanceType = value.getType().getTypeId();
     
     Object[] args = { value, instanceType, EXTERNALIZE_VERSION };
@@ -72,20 +114,6 @@
       }
     }
     
-    int sz = DataHandler.size(params);
-    // The 8 header bytes hold the argument index, major and minor version, message type and a
-    // 4-byte payload length, so with sz = 20 the array holds 28 bytes.
-    byte[] data = new byte[8 + sz];
-    ByteBuffer buffer = ByteBuffer.wrap(data);
-    buffer.put((byte) 0); // Argument index.
-    // The order is set before putInt so the 4-byte length is big-endian; single-byte writes do not
-    // depend on byte order.
-    buffer.order(ByteOrder.BIG_ENDIAN); // Message sent in Big Endian.
-    buffer.put((byte) 0); // Major version.
-    buffer.put((byte) 0); // Minor version.
-    buffer.put((byte) IpcProtocolHandler.Message.Type.SYNCH_REQUEST.ordinal());
-    buffer.putInt(sz);
-    DataHandler.write(buffer, params);
-    return HexUtils.bytesToHex(data);
+    return params;
   }
 }
